Users want to swap start and destination after a route is planned, and to plan the same route again after the drawn route has been cleared. Today the navigation manager forgets the endpoints as soon as it passes them on. Every screen that wants either action has to keep its own copy of coordinates, floors and features and call the planner again by hand. The manager should remember the latest route request and offer a way to plan it again, either as it was or reversed. It should report when nothing is remembered, and it should forget the request whenever the route record is cleared.

Manager is a singleton facade. Its two planRoute overloads pass their arguments straight to PlanRouteMix and keep nothing. One overload takes longitude, latitude and a planargraph object for each end. The other also takes a Feature for each end. Once the call returns, the manager has no idea which route was last asked for. The activity plans with the start and end beans' coordinates and floor ids. So a "reverse route" button or a "plan again" action would force the activity to store all eight values, and to remember which overload it used, only to feed them back through the same facade.

The manager is the natural place for this. Every planning request already passes through it, and it is the single object the UI talks to for routing. Storing the request inside PlanRouteMix might also work. But that class is a delegate I only call, and its record is probably about the computed route, not the request. Widening IManager would force every implementation to carry the feature. So I add two public methods on Manager itself, not as interface overrides, and leave IManager as it is. Callers that hold a Manager from get() can reach them directly, which is how the activity already works.

For storage I use a small private static final class, RouteRequest. It holds the eight planRoute arguments plus a boolean that says whether the Feature overload was used. Keeping that flag matters. The six-argument overload and the eight-argument overload with two null features are not necessarily the same to PlanRouteMix, so replaying one as the other could change behaviour. With the flag, a replay calls exactly the overload the caller chose. The class also gets a reversed() method that builds a new request with the from and to halves swapped, features included.

Both planRoute overloads set mLastRequest after the delegate call returns. If the delegate throws synchronously, for example because init never ran and mRouteManager is null, nothing is remembered. That seems right: a request that never reached the planner should not be replayed. Planning itself probably finishes asynchronously through PlanRouteListener. A request that later fails to find a path is still remembered, and replaying it is the caller's choice.

The two new public methods are replanRoute() and planReverseRoute(). Each reads mLastRequest into a local, returns false when it is null, and otherwise hands a request to a private replay helper and returns true. The helper calls this.planRoute with the right overload rather than going to mRouteManager directly. That way the replayed request is recorded again by the same code path as a normal call. This gives a neat property for reversal. After planReverseRoute() the remembered request is the reversed one, so calling it twice returns to the original direction, and replanRoute() after a reversal plans the reversed route. A button that flips direction on each press needs no state of its own.

Forgetting must match the meaning of the existing clearing methods. clearRoute only removes the drawn route layer, so the request stays. "Draw it again" after hiding the line is exactly what replanRoute is for. clearRouteRecord clears the planner's record of the route, and keeping the request after that would let a caller bring back a route they explicitly discarded. So clearRouteRecord also sets mLastRequest to null. stopAll clears the record first, and I null the request right there alongside it. Its comment is extended so the described order stays accurate: record and remembered request, then drawn route, then simulated navigation.

init is the other reset point. It creates fresh delegates for a possibly different MapboxMap, route data path and resource, and a request planned against the old data could name planargraphs that no longer mean anything. So init forgets the request after both delegates are set up. The existing comment in init only talks about which arguments each delegate receives, and that is still true.

The file's header comment says the class hands every call to one of the two delegates and that every method dereferences one of the fields. With the new methods neither statement holds as written. replanRoute with nothing remembered touches no delegate at all. So I narrow the claim to the IManager methods and add a sentence saying the manager remembers the latest planRoute arguments, and which calls forget them.

A concrete example shows the difference. Say the activity calls planRoute(113.30, 23.10, 1L, 113.40, 23.20, 2L) with the six-argument overload. Today the manager forwards that and nothing else can be done with it. A reverse action would need the activity to call planRoute(113.40, 23.20, 2L, 113.30, 23.10, 1L) from its own copies. Afterwards, planReverseRoute() returns true and makes exactly that six-argument call on PlanRouteMix. The remembered request is then the reversed one, so a second planReverseRoute() plans 113.30, 23.10, 1L to 113.40, 23.20, 2L again.

A second example uses the Feature overload with features fa and fb, followed by stopAll(). Today stopAll clears the record and the route and stops simulation. Afterwards it also forgets the request, so replanRoute() returns false and PlanRouteMix receives no call. Before any stopAll, replanRoute() would have called the eight-argument overload with fa and fb in their original positions. A reverse would have passed fb as the start feature and fa as the end feature.

Calling either new method before any planRoute, or before init, is harmless. The null check returns false before any delegate is touched. Calling them after a planRoute but before init cannot happen in practice, because the planRoute call would have thrown before recording. Thread safety matches the rest of the class, which takes no locks outside get(). Reading the field into a local at least avoids checking one reference and then using another if a UI thread and a callback race.

I considered exposing getters for the remembered endpoints and letting callers replan themselves. That spreads the overload choice and the swapping logic back into every caller, which is the very awkwardness this change removes. I also considered clearing the drawn route inside planReverseRoute. The plain planRoute methods do not do that today, and the activity decides when to clear, so the replay methods behave exactly like a fresh planRoute call with the stored values.

Nothing existing changes for callers. The overload signatures, the delegation order and the return values of the IManager methods stay as they are. stopAll and clearRouteRecord still call the delegate methods they called before, in the same order, plus one field assignment. The activity code compiles unchanged, and getSimulateNaviState is untouched.

A test should pin down several things. replanRoute and planReverseRoute return false on a freshly initialised manager. After a six-argument planRoute, planReverseRoute forwards the swapped six-argument call, and a second reversal restores the original order. The Feature overload is replayed with the Feature overload, with the features swapped along with the coordinates. After clearRouteRecord, stopAll or a new init both methods return false again, while after clearRoute alone replanRoute still returns true.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that implements IManager by handing every call to one of two delegates.
- * Route planning and display go to PlanRouteMix, and simulated navigation goes to
+ * Lazily created singleton that implements IManager by handing every IManager call to one of two
+ * delegates. Route planning and display go to PlanRouteMix, and simulated navigation goes to
  * SimulateNaviMix4String. Both delegates come from their own get() inside init, so init must run
- * before any other method: the fields stay null until then, and every method dereferences one of
- * them. stopAll clears the route record and the drawn route, then stops simulated navigation.
+ * before any other IManager method: the fields stay null until then, and every such method
+ * dereferences one of them. stopAll clears the route record and the drawn route, then stops
+ * simulated navigation. Besides delegating, the manager remembers the arguments of the latest
+ * planRoute call so that route can be planned again or in reverse; init, clearRouteRecord and
+ * stopAll forget them.
  */
 package com.midaza.huayitonglib.navi.showroute;
 
@@ -22,6 +25,10 @@
     public static final String TAG = Manager.class.getSimpleName();
     private PlanRouteMix mRouteManager;
     private SimulateNaviMix4String mSimulateNavi;
+    /**
+     * The latest planRoute request, or null when there is nothing to plan again.
+     */
+    private RouteRequest mLastRequest;
 
     private static Manager sInstance;
 
@@ -54,6 +61,8 @@
         mRouteManager.init(context, mapEngine, routeDataPath, resId, aboveId);
         mSimulateNavi = SimulateNaviMix4String.get();
         mSimulateNavi.init(context, mapEngine, resId);
+        // A request remembered against a previous map or route data set means nothing now.
+        mLastRequest = null;
     }
 
     @Override
@@ -69,11 +78,55 @@
     @Override
     public void planRoute(double fromlong, double fromlat, Object fromPlanargraph, double tolong, double tolat, Object toPlanargraph) {
         mRouteManager.planRoute(fromlong, fromlat, fromPlanargraph, tolong, tolat, toPlanargraph);
+        mLastRequest = new RouteRequest(fromlong, fromlat, fromPlanargraph, null,
+                tolong, tolat, toPlanargraph, null, false);
     }
 
     @Override
     public void planRoute(double fromlong, double fromlat, Object fromPlanargraph, Feature fromFeature, double tolong, double tolat, Object toPlanargraph, Feature toFeature) {
         mRouteManager.planRoute(fromlong, fromlat, fromPlanargraph, fromFeature, tolong, tolat, toPlanargraph, toFeature);
+        mLastRequest = new RouteRequest(fromlong, fromlat, fromPlanargraph, fromFeature,
+                tolong, tolat, toPlanargraph, toFeature, true);
+    }
+
+    /**
+     * Plans the latest requested route again with the same start and end, using the same
+     * planRoute overload the caller used.
+     *
+     * @return false if no route has been requested since init or since the record was cleared
+     */
+    public boolean replanRoute() {
+        RouteRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        replay(request);
+        return true;
+    }
+
+    /**
+     * Plans the latest requested route with start and end swapped. The reversed request becomes
+     * the remembered one, so calling this twice returns to the original direction.
+     *
+     * @return false if no route has been requested since init or since the record was cleared
+     */
+    public boolean planReverseRoute() {
+        RouteRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        replay(request.reversed());
+        return true;
+    }
+
+    private void replay(RouteRequest request) {
+        if (request.withFeatures) {
+            planRoute(request.fromLong, request.fromLat, request.fromPlanargraph, request.fromFeature,
+                    request.toLong, request.toLat, request.toPlanargraph, request.toFeature);
+        } else {
+            planRoute(request.fromLong, request.fromLat, request.fromPlanargraph,
+                    request.toLong, request.toLat, request.toPlanargraph);
+        }
     }
 
     @Override
@@ -99,6 +152,7 @@
     @Override
     public void clearRouteRecord() {
         mRouteManager.clearRouteRecord();
+        mLastRequest = null;
     }
 
     @Override
@@ -158,10 +212,45 @@
 
     @Override
     public void stopAll() {
-        // The planning record is cleared first, then the drawn route layer, and simulated
-        // navigation is stopped last.
+        // The planning record is cleared first, together with the remembered request, then the
+        // drawn route layer, and simulated navigation is stopped last.
         mRouteManager.clearRouteRecord();
+        mLastRequest = null;
         mRouteManager.clearRoute();
         mSimulateNavi.stopSimulateNavi();
     }
+
+    /**
+     * The arguments of one planRoute call, kept so the same route can be planned again.
+     */
+    private static final class RouteRequest {
+        final double fromLong;
+        final double fromLat;
+        final Object fromPlanargraph;
+        final Feature fromFeature;
+        final double toLong;
+        final double toLat;
+        final Object toPlanargraph;
+        final Feature toFeature;
+        final boolean withFeatures;
+
+        RouteRequest(double fromLong, double fromLat, Object fromPlanargraph, Feature fromFeature,
+                     double toLong, double toLat, Object toPlanargraph, Feature toFeature,
+                     boolean withFeatures) {
+            this.fromLong = fromLong;
+            this.fromLat = fromLat;
+            this.fromPlanargraph = fromPlanargraph;
+            this.fromFeature = fromFeature;
+            this.toLong = toLong;
+            this.toLat = toLat;
+            this.toPlanargraph = toPlanargraph;
+            this.toFeature = toFeature;
+            this.withFeatures = withFeatures;
+        }
+
+        RouteRequest reversed() {
+            return new RouteRequest(toLong, toLat, toPlanargraph, toFeature,
+                    fromLong, fromLat, fromPlanargraph, fromFeature, withFeatures);
+        }
+    }
 }
